The map cannot be prepared for a known number of insertions. A caller about to add many keys to an existing map has to let findOrInsert rehash or grow the table step by step, with every entry reinserted at each step. Copying one map into another also means walking its control bytes by hand. I want a public way to make sure a given number of entries fits without further resizing, and a bulk copy from another map that uses it. The resize machinery it needs should live outside findOrInsert, and the hash scramble should be written once.

Today the only code that resizes the table is buried inside findOrInsert. When growthLeft reaches zero and the slot findInsertSlot picks is empty rather than deleted, the method does one of two things. If the table has more than 8 slots and size*32 is at most bucketMask*25, it rehashes in place. Otherwise it calls TableSizing.growthOf(bucketMask), allocates, and walks every old slot whose control byte is below 0x80, reinserting each one with findInsertSlot and the mirror write.

That grow branch is roughly thirty lines of a method that is already long. Nothing else can reach it, because it is a block and not a method. A caller cannot ask for room ahead of time. The only sizing hook is the constructor's capacity, and it is gone once the map exists.

The cost is real for bulk loads. Each growth step reinserts every entry so far, so a map filled from its default capacity of 6 up to a large size is rebuilt several times. Every rebuild allocates new keys, values and control arrays and hashes every key again. A caller who knows the final count could avoid all but one of those rebuilds if the map offered a way to reserve space.

Copying another map is worse. There is no operation for it. A caller would have to read the other map's control array directly, test each byte for a full slot, and call put for each entry. That means knowing the byte layout, the sentinel and the mirror group, none of which should leak out of this class.

The hash scramble is written out four times. It appears at the top of findOrInsert, in find, in the rehash-in-place loop as h3, and in the grow loop as h2. Each copy multiplies the hash code by -862048943 and xors the result with itself shifted left by 16. A key with hashCode 1, for example, gives h = -862048943 in every copy, and everything after that depends on the copies agreeing. Once the grow code becomes a method of its own, I want one helper that every path calls, so a change to the mixing cannot leave lookups and rebuilding out of step. I will add hashOf as a private static method beside findInsertSlot and use it in all four places. The comment on the mixing moves with it. findOrInsert keeps only the note about the top 25 bits picking the slot and the low 7 bits being the tag.

I will lift the grow branch out into a private resize method that takes the bucket count to pass to allocate. The body stays as it is: capture the old control, keys, values and bucketMask, call allocate, then for every old byte below 0x80 find an insert slot in the new table and write the tag and its mirror copy. allocate already sets growthLeft to TableSizing.capacityOf(bucketMask) - size, and the reinsertion loop changes neither size nor growthLeft. So growthLeft is right once resize returns, just as it is today after the inline block. In findOrInsert the else branch becomes a single call, resize(TableSizing.growthOf(bucketMask)). It is still followed by the existing i = findInsertSlot(index) that searches again after the table changes.

I am leaving the rehash-in-place loop where it is, apart from its hash line. A reservation has no use for it: a caller who asks for room wants the new slots to be empty, and rebuilding into a fresh table gives that directly. Moving that loop as well would double the amount of code that shifts around for no gain to this feature.

The public entry point is ensureCapacity(int capacity). It rejects a negative capacity exactly as the constructor does, with the same "Capacity must be a positive value." report and throw null. Then it decides whether anything needs doing.

The right test is growthLeft, not capacityOf(bucketMask). Inserting a new key takes either a deleted slot, which costs no growth, or an empty one, which costs one unit. So if capacity - size is at most growthLeft, the next capacity - size new keys can never bring growthLeft to zero before the last of them is placed. Neither the rehash nor the grow branch in findOrInsert can fire. For example, with size 3 and growthLeft 4, ensureCapacity(5) asks for 2 more, finds 2 <= 4 and returns without touching the table. With growthLeft 1 it needs 2 > 1 and rebuilds. A capacity below size gives a negative difference and always returns, so the method never shrinks a map below its contents.

When a rebuild is needed, I pass Math.max(bucketMask, TableSizing.bucketsForCapacity(capacity)) to resize. The TableSizing.bucketsForCapacity(capacity) part matches what the constructor does. The max matters for a table that is already big enough but whose growth has been used up by deleted slots. Without it, a large table with few live entries could be rebuilt smaller, which is not what anyone asking to ensure capacity expects. With it, such a table is rebuilt at its own size and its deleted slots become empty again. This relies on adjustedBuckets inside allocate leaving an already adjusted count unchanged, which is probably so since growthOf results go through the same path, but it still has to be checked.

The empty table needs a look. With bucketMask 0, ensureCapacity(0) compares 0 with growthLeft and returns. Any positive request reaches resize, whose copy loop runs zero times because the old bucketMask is 0, so the empty control, key and value arrays are never indexed.

putAll(ObjectIntMap other) first returns at once when other is this: every key is already present with its own value, so nothing would change. It then calls ensureCapacity(size + other.size). That is an upper bound, because keys the two maps share overwrite values and take no new slot, so part of the reserve may simply go unused. Only after that does it read other.control, other.keys and other.values, and it calls put for every slot below other.bucketMask whose byte is below 0x80. Reading the arrays after the reservation keeps the loop safe even in the self case, though that case already returns early. Because the reservation covers every possible new key, the loop never triggers a resize, so a copy costs at most one rebuild. A null argument fails on other.size with a NullPointerException.

Everything callers see today stays the same. findOrInsert still returns the slot for a found key and ~slot for a new one, put, find and erase are untouched apart from the shared hash, and the grow path produces the same table as before. The class header comment gains a sentence on reserving room and bulk copying so it keeps describing the whole map.

A test should check several things. After ensureCapacity(n) on a map of size s, inserting n - s distinct new keys leaves bucketMask and the control array reference unchanged. A map with many erased keys and growthLeft at zero gets its room back from ensureCapacity without bucketMask going down. A negative capacity is reported. putAll with overlapping keys ends with the other map's values for the shared keys and the right size, and compares equal to a map built by calling put in a loop. putAll(this) leaves the map unchanged.

@@ -6,6 +6,9 @@
  * rehashing in place or growing when no growth is left, and put stores into that slot; find and
  * erase work on the same slots. A trailing copy of the first group lets an 8-byte window wrap past
  * the end, so control writes in findOrInsert and erase also update a mirror position.
+ * ensureCapacity rebuilds the table ahead of time when a known number of further keys must fit
+ * without growth, and putAll uses it to copy every entry of another map with at most one
+ * rebuild.
  */
 package unnamed;
 
@@ -64,6 +67,13 @@
         growthLeft = TableSizing.capacityOf(bucketMask) - size;
     }
 
+    // Scrambles the hash code with a multiply and an xor-shift; a null key hashes as 0. Lookups,
+    // insertions, rehashing and resizing all use it, so they follow the same probe sequences.
+    private static int hashOf(Object key) {
+        int h = (key != null ? key.hashCode() : 0) * -862048943;
+        return h ^ h << 16;
+    }
+
     // Returns the first empty or deleted slot on the probe sequence of the given hash.
     public final int findInsertSlot(int index) {
         int mask = bucketMask;
@@ -93,11 +103,9 @@
     }
 
     public final int findOrInsert(Object key) {
-        // Scrambles the hash code with a multiply and an xor-shift; a null key hashes as 0. The
-        // top 25 bits pick the starting slot and the low 7 bits are the tag kept in the control
-        // byte.
-        int h = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = h ^ h << 16;
+        // The top 25 bits of the hash pick the starting slot and the low 7 bits are the tag kept
+        // in the control byte.
+        int hash = hashOf(key);
         int index = hash >>> 7;
         int h7 = hash & 0x7f;
         int mask = bucketMask;
@@ -173,8 +181,7 @@
                                 continue;
                             }
                             Object element = keysLocal[slotIdx];
-                            int h3 = (element != null ? element.hashCode() : 0) * -862048943;
-                            int elemHash = h3 ^ h3 << 16;
+                            int elemHash = hashOf(element);
                             int hashIdx = elemHash >>> 7;
                             int nH = findInsertSlot(hashIdx);
                             int oH = hashIdx & capacity;
@@ -217,39 +224,8 @@
                         // size alone.
                         growthLeft = TableSizing.capacityOf(bucketMask) - size;
                     } else {
-                        // Grow: allocate a larger table and reinsert every full old slot (byte
-                        // below 0x80); keys are already distinct, so no equality checks are
-                        // needed.
-                        int newIndex = TableSizing.growthOf(bucketMask);
-                        long[] ctrl = control;
-                        Object[] keysOld = keys;
-                        int[] valsOld = values;
-                        int boOld = bucketMask;
-
-                        allocate(newIndex);
-
-                        long[] nCtrl = control;
-                        Object[] nKeys = keys;
-                        int[] nValues = values;
-                        int newBucketMask = bucketMask;
-
-                        for (int i1 = 0; i1 < boOld; i1++) {
-                            if ((ctrl[i1 >> 3] >> ((i1 & 7) << 3) & 0xffL) < 128L) {
-                                Object element = keysOld[i1];
-                                int h2 = (element != null ? element.hashCode() : 0) * -862048943;
-                                int elemHash = h2 ^ h2 << 16;
-                                int newSlot = findInsertSlot(elemHash >>> 7);
-                                int i2 = newSlot >> 3;
-                                int eIdx = (newSlot & 7) << 3;
-                                // Writes the tag, then copies the updated long to the mirror
-                                // position; e.g. with bucketMask 15, slot 3 maps to long 2, the
-                                // copy after the sentinel, while slot 10 maps to its own long 1.
-                                nCtrl[(newSlot - 7 & newBucketMask) + (newBucketMask & 7) >> 3] = nCtrl[i2] = nCtrl[i2] & ~(255L << eIdx)
-                                        | (long) (elemHash & 0x7f) << eIdx;
-                                nKeys[newSlot] = element;
-                                nValues[newSlot] = valsOld[i1];
-                            }
-                        }
+                        // Grow: move every entry into a larger table.
+                        resize(TableSizing.growthOf(bucketMask));
                     }
                     // The table has changed, so the slot is searched again.
                     i = findInsertSlot(index);
@@ -279,8 +255,7 @@
     public final int find(Object key) {
         int probe = 0;
         // Same hash as findOrInsert, so both walk the same probe sequence.
-        int h = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = h ^ h << 16;
+        int hash = hashOf(key);
         int h7 = hash & 0x7f;
         int mask = bucketMask;
         int index = hash >>> 7;
@@ -344,6 +319,56 @@
         values = new int[i];
     }
 
+    // Moves every full slot (byte below 0x80) into a fresh table allocated for newBucketMask;
+    // keys are already distinct, so no equality checks are needed. size is unchanged, so the
+    // growthLeft set by allocate stays right.
+    private void resize(int newBucketMask) {
+        long[] ctrl = control;
+        Object[] keysOld = keys;
+        int[] valsOld = values;
+        int boOld = bucketMask;
+
+        allocate(newBucketMask);
+
+        long[] nCtrl = control;
+        Object[] nKeys = keys;
+        int[] nValues = values;
+        int bm = bucketMask;
+
+        for (int i1 = 0; i1 < boOld; i1++) {
+            if ((ctrl[i1 >> 3] >> ((i1 & 7) << 3) & 0xffL) < 128L) {
+                Object element = keysOld[i1];
+                int elemHash = hashOf(element);
+                int newSlot = findInsertSlot(elemHash >>> 7);
+                int i2 = newSlot >> 3;
+                int eIdx = (newSlot & 7) << 3;
+                // Writes the tag, then copies the updated long to the mirror position; e.g. with
+                // bucketMask 15, slot 3 maps to long 2, the copy after the sentinel, while slot 10
+                // maps to its own long 1.
+                nCtrl[(newSlot - 7 & bm) + (bm & 7) >> 3] = nCtrl[i2] = nCtrl[i2] & ~(255L << eIdx)
+                        | (long) (elemHash & 0x7f) << eIdx;
+                nKeys[newSlot] = element;
+                nValues[newSlot] = valsOld[i1];
+            }
+        }
+    }
+
+    public final void ensureCapacity(int capacity) {
+        // A negative capacity is reported as in the constructor.
+        if (!(capacity >= 0)) {
+            ProfileLog.reportError("Capacity must be a positive value.");
+            throw null;
+        }
+        // Each new key uses at most one unit of growth, so capacity - size new keys fit when that
+        // many units are left; a capacity below size never shrinks the table.
+        if (capacity - size <= growthLeft) {
+            return;
+        }
+        // Never rebuilds below the current size, so a table whose growth went to deleted slots
+        // is rebuilt at its own size with those slots empty again.
+        resize(Math.max(bucketMask, TableSizing.bucketsForCapacity(capacity)));
+    }
+
     public final void erase(int index) {
         // The slot becomes 0xFE, deleted rather than empty, so probes through it keep going;
         // growthLeft is unchanged, so such slots come back only by reuse or rehash.
@@ -375,6 +400,26 @@
         }
         keys[index] = key;
         values[index] = value;
+    }
+
+    public final void putAll(ObjectIntMap other) {
+        // Adding a map to itself changes nothing.
+        if (other == this) {
+            return;
+        }
+        // Reserves room for every entry of other up front, so the copy rebuilds the table at most
+        // once; keys both maps share only leave part of the reserve unused.
+        ensureCapacity(size + other.size);
+        long[] ctrl = other.control;
+        Object[] keysOther = other.keys;
+        int[] valsOther = other.values;
+        int count = other.bucketMask;
+        for (int i = 0; i < count; i++) {
+            // Only full slots (byte below 0x80) hold entries.
+            if ((ctrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                put(valsOther[i], keysOther[i]);
+            }
+        }
     }
 
     @Override
